The registration flow test covers only one path: it always picks the second row of the country list and always registers the same phone number. Nothing shows that another country choice also gets through to the home screen, or that the stored area value follows whichever row is actually picked. I want the same end-to-end flow checked for a second country row further down the list, with its own phone number, and every existing check applied to both runs. The two runs should share one description of the flow rather than duplicate it.

Today the single test method walks the whole flow. It opens the login screen and follows the register link into the country list. It waits until the list holds more than one row, clicks position 1, and hands the result 777 back to login. It then opens the register form, fills in "13800000001", fetches the SMS code from the server, registers and passes result 888 back. Last, it opens the main screen and checks the cloud account and the home count of "0". The country position appears three times in one short stretch: the wait condition `list.getCount() > 1`, `getItemAtPosition(1)`, and `performItemClick(list.getChildAt(1), 1, 1)`. The phone number is spelled out four times, in the phone field, in both `server.smsCode` calls, and in the final account assertion.

Because both values are baked in, the test can only say that row 1 works. The interesting check, that `SELECT_AREA_INFO` is the start of the chosen row's text and that the register screen shows exactly that, passes for row 1 alone. If the area were taken from a fixed row instead of the clicked one, this test could not tell. A second run on a different row would catch that.

I turn the body into a private method that takes the row position and the phone number. The existing test keeps its name and calls it with 1 and "13800000001", so its behaviour does not change. A new test calls it with 2 and "13800000002". Copying the method would double about forty lines of fragile screen plumbing, so a parameterised runner is the other option. I leave that aside because the flow needs `start`, `waitFor` and `server` from the base class, and a plain helper keeps the file as it is. Both parameters are never reassigned, so they are effectively final. That lets the lambdas in `waitFor` use them directly, as in `server.smsCode(phone)`.

The row logic follows the parameter everywhere. The wait becomes `list.getCount() > position`, so the list must hold at least position + 1 rows before the click. The item text comes from `getItemAtPosition(position)`, and the click passes `getChildAt(position)` with position as both the position and the id. That matches the present call, which passes 1 for both. I also fix the comment above the wait, which speaks of position 1 and "more than one row"; that wording would become false.

Take the existing call first. The wait still needs `getCount() > 1`, row 1 is read and clicked, and "13800000001" is typed, fetched, and compared with `IoTCloud.get().account()`. All of that is identical to today. For the new call, the wait needs `getCount() > 2`, so three rows must load. Row 2 is read, say its text is the third country's line, and `chosen.substring(0, area.length())` must equal the stored area. The phone field gets "13800000002", the test waits until the server holds a code for "13800000002", and at the end the account must equal "13800000002".

One edge is a country list with exactly two rows. The new test would then wait on `getCount() > 2` and never see it become true. That probably ends in `waitFor`'s own timeout and fails. I accept this, because the list is meant to hold many countries.

Another edge is `getChildAt(2)`. Children exist only for laid-out rows. Row 1 is already used this way, and row 2 sits just below it, so it should be laid out in the same pass. Row 2 is a safer choice than the last row of the list, which may not be on screen.

Separate phone numbers keep the two runs from colliding on the server's SMS codes or on an existing account. The base class most likely gives each test a fresh server, but distinct numbers cost nothing and make a failure easier to attribute. The result codes 777 and 888, the `receiveResult` hand-offs with the started intents, and the final home-list checks are untouched. They simply run inside the helper for both cases, and no assertion is dropped or loosened.

Last, the header comment describes the flow and its final checks. I add a sentence saying the flow runs for two rows of the country list, each with its own number. That way the header still matches what the class does.

@@ -4,7 +4,8 @@
  * server, then back to login, which opens the main screen. The screens are built separately, so
  * results are handed over by hand with receiveResult, using the very intent the login screen
  * started. The final checks are that the cloud account is the new phone number and that the home
- * list shows a count of 0.
+ * list shows a count of 0. The flow runs for two different rows of the country list, each with its
+ * own phone number, so the stored area is checked against whichever row was actually picked.
  */
 package wifi;
 
@@ -32,16 +33,29 @@
 
     @Test
     public void newAccountInAChosenCountryLogsInToTheHomeScreen() throws Exception {
+        registerAndReachHome(1, "13800000001");
+    }
+
+    @Test
+    public void newAccountInAnotherCountryFurtherDownTheListLogsInToTheHomeScreen() throws Exception {
+        registerAndReachHome(2, "13800000002");
+    }
+
+    /*
+     * Walks the whole flow, picking the country row at the given position and registering the
+     * given phone number, and ends with the checks on the cloud account and the home list.
+     */
+    private void registerAndReachHome(int position, String phone) throws Exception {
         MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class).setup().get();
         login.findViewById(R.id.tvRegister).performClick();
         Intent toCountry = shadowOf(login).getNextStartedActivity();
         SelectCountryListActivity country = start(SelectCountryListActivity.class, toCountry);
         ListView list = country.findViewById(R.id.lvCountry);
-        // The country list fills asynchronously; position 1 is clicked, so more than one row must
-        // be present first.
-        waitFor(() -> list.getAdapter() != null && list.getCount() > 1);
-        String chosen = list.getItemAtPosition(1).toString();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // The country list fills asynchronously; the row at position is clicked, so more than
+        // position rows must be present first.
+        waitFor(() -> list.getAdapter() != null && list.getCount() > position);
+        String chosen = list.getItemAtPosition(position).toString();
+        list.performItemClick(list.getChildAt(position), position, position);
         assertEquals(777, shadowOf(country).getResultCode());
         // The country screen's result 777 is passed to the login screen with no data intent.
         shadowOf(login).receiveResult(toCountry, 777, null);
@@ -53,12 +67,12 @@
         // register screen must show exactly that value.
         assertEquals(chosen.substring(0, area.length()), area);
         assertEquals(area, ((TextView) register.findViewById(R.id.tvCountry)).getText().toString());
-        ((EditText) register.findViewById(R.id.edPhone)).setText("13800000001");
+        ((EditText) register.findViewById(R.id.edPhone)).setText(phone);
         register.findViewById(R.id.tvGetCode).performClick();
         // The code request reaches the server from another thread, so the test waits until the
         // server holds a code for this number.
-        waitFor(() -> server.smsCode("13800000001") != null);
-        ((EditText) register.findViewById(R.id.edCode)).setText(server.smsCode("13800000001"));
+        waitFor(() -> server.smsCode(phone) != null);
+        ((EditText) register.findViewById(R.id.edCode)).setText(server.smsCode(phone));
         ((EditText) register.findViewById(R.id.edPwd)).setText("secret123");
         ((EditText) register.findViewById(R.id.edAgainPwd)).setText("secret123");
         register.findViewById(R.id.btnRegister).performClick();
@@ -69,7 +83,7 @@
         shadowOf(login).receiveResult(toRegister, 888, shadowOf(register).getResultIntent());
 
         MainActivity main = start(MainActivity.class, shadowOf(login).getNextStartedActivity());
-        assertEquals("13800000001", IoTCloud.get().account());
+        assertEquals(phone, IoTCloud.get().account());
         waitFor(() -> main.findViewById(R.id.listview) != null && main.findViewById(R.id.listview).isShown());
         assertEquals("0", ((TextView) main.findViewById(R.id.tvAddSum)).getText().toString());
     }
